The share test helper reads Robolectric's global state without checking that the current click produced it. It takes the latest dialog, even if pressing Share opened nothing new. It trusts the latest toast, even if an earlier action showed it. It reads only the first started activity, even if a single pick launched more. So a Share button that stops opening its menu, or an empty share that no longer warns, can still pass. The share checks should prove that every press and pick produces its own menu, intent or toast. There should also be a case for repeated empty shares.

The helper `share` clicks `buttonShare`, then takes `ShadowDialog.getLatestDialog()` as the menu and clicks the item at the given position on its list. After idling the main looper, it reads one intent with `getNextStartedActivity()`. If there is none, it returns null. The test then checks `ShadowToast.getTextOfLatestToast()` against `share_string_empty`. Each of these reads is "latest" or "next" global state, and nothing ties it to the click that just happened.

The dialog read is the clearest gap. `shareSendsTheChosenItem` calls `share` four times on the same activity. Suppose the second press of Share opened no dialog. `getLatestDialog()` would still return the first menu, which has already been dismissed. Clicking an item on its list most likely still runs the same item listener, so the test would pass with a broken button.

The toast read has the same weakness. `getTextOfLatestToast()` gives the text of whatever toast was shown last, whenever that was. Today the empty share is the only refused pick in the test, so a stale match is unlikely. But take a user who presses Share on an empty field twice. Under the present lines, the second call passes whether or not the second pick showed anything, because the first toast is still the latest.

The intent read is weaker than it looks. The comment says Robolectric takes each intent off its queue, so every `share` call sees only its own intent. That holds only if a pick starts at most one activity. If a pick started two, the second would stay queued and the next `share` call would return it as its own result. The checks would then be off by one, or would pass by chance.

I want each check tied to the current click, and I want this in the helper rather than in each test. Every caller then gets the stronger guarantee without repeating it.

I take the latest dialog before pressing Share. After the press, the new latest dialog must be non-null, must not be the same object (`assertNotSame`), and must be showing. The menu list must hold exactly three items. The test's own comment fixes positions 0, 1 and 2 as counts, text and both, so a fourth item or a missing one is a real regression. It would otherwise go unnoticed, because `items.getChildAt(position)` and `getItemIdAtPosition` would just pick something.

For the toast, I note `ShadowToast.shownToastCount()` just before the item click. When no intent comes back, the count must have risen by exactly one. A refused share must then show a toast of its own. Its text is still checked by the caller, exactly as it is now.

When an intent does come back, a second `getNextStartedActivity()` must be null, so one pick starts one activity. I am careful not to require anything in the paths I cannot infer. I do not assert that successful shares show no toast, and I do not assert what positions 0 or 2 do on an empty field. The app's behaviour there is unknown to me, and the existing test does not fix it.

Taking the count after `performClick` on Share, not before, matters. If pressing Share ever showed a toast of its own, counting before the press would wrongly blame the pick. The first `share` call has no earlier dialog, so the earlier reference is null. `assertNotSame(null, menu)` then passes as long as the menu exists, which the `assertNotNull` already guarantees.

Because `AlertDialog.show()` registers the dialog with the shadow at once, reading it right after `performClick` is still valid without idling first. The idle stays where it is, after the item click, so that posted work runs before the intent and toast are read. The new imports are `assertNotNull`, `assertNotSame` and `android.app.Dialog` for the stored reference. `ShadowToast` is already imported.

A new test pins the repeated case down. It launches the activity and empties the field. It then shares the text item twice, and each time expects null and the `share_string_empty` text as latest toast. The helper's count check makes the second round meaningful. Under the present lines that second round proves nothing. Under the new lines, if the toast count is, say, 1 after the first refusal, it must be 2 after the second, or the test fails.

`shareSendsTheChosenItem` keeps its four calls and its assertions unchanged. It now also fails if Share stops reopening the menu or a pick launches more than one activity. The helper's doc comment grows to state these rules so that later callers know what it enforces.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,11 +73,35 @@
         assertEquals(activity.getString(R.string.share_string_empty), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Presses Share, picks the menu's item at position, and returns the sent text, or null if none. */
+    @Test
+    public void emptyShareWarnsEveryTime() throws Exception {
+        Activity activity = Start.launch();
+        ((EditText) activity.findViewById(R.id.mainEditText)).setText("");
+
+        // Each empty share is refused on its own, so the second one must show a new toast too
+        // rather than leaving the first one as the latest.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertNull(share(activity, 1));
+            assertEquals(activity.getString(R.string.share_string_empty), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Presses Share, picks the menu's item at position, and returns the sent text, or null if none.
+     * Each press must open a fresh menu of exactly three items, a pick may start at most one
+     * activity, and a pick that sends nothing must show exactly one new toast.
+     */
     private static String share(Activity activity, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.buttonShare).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Reusing the dialog from an earlier press would let a Share button that opens nothing pass.
+        assertNotNull(menu);
+        assertNotSame(previous, menu);
+        assertTrue(menu.isShowing());
         ListView items = menu.getListView();
+        assertEquals(3, items.getCount());
+        int toastsBefore = ShadowToast.shownToastCount();
         items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
         // Idling the main looper runs any work the click posted, so the started intent or toast
         // exists before it is read.
@@ -83,8 +110,13 @@
         // its own click started.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         if (sent == null) {
+            // A pick that sends nothing must show a toast of its own, so the caller's check of the
+            // latest toast text cannot be met by a toast left from earlier.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             return null;
         }
+        // A single pick must start a single activity, or the next share call would read this one's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Any intent that is sent must be a plain-text send.
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
